When a card's component class can only be found by the supplied ClassLoader, building its configuration still assembles the full "can not found the class" error text and throws it away. Successful loads should not pay for failure text. Messages for real failures must stay exactly as they are.

When Class.forName fails, the catch block immediately assembles a StringBuffer from the card type, the configured class name and the fixed wording, before it looks at classLoader at all. If a loader is supplied and finds the class, that buffer is never read. For a class that only the loader knows, the first lookup fails every time, so this is the normal successful route and not an exceptional one. ConfigureUtilities creates a CardType with a loader for each card it registers, so the waste probably repeats for every such card during a configuration load. The saving per card is modest, but the work has no use.

I want the text produced only in the three branches that throw: no loader, a loader that throws, and a loader that returns null. Repeating the wording in each would invite drift, so a small private method returns the started StringBuffer and each branch finishes it as it does today. Asking the loader before Class.forName would also avoid the failed first lookup, but it could resolve a name to a different class, so the lookup order has to stay.

Take type FAN with class name com.example.FanCard, known only to the loader. Today the buffer is filled with "The card with the type of 'FAN' in xml file configures with a invalid class name : 'com.example.FanCard', because can not found the class" and dropped; afterwards componentClass is set and no text is built. With no loader, both versions throw XMLFileNotValidException with exactly that sentence. If the loader returns null, both add "and classLoader load a null class " to it.

A test should pin the complete message for the no-loader and null-class cases, and for a throwing loader the same opening followed by "and classLoader load class faile " and the exception with its stack trace. A further case should confirm that a Card subclass found only by the loader is still accepted. The type field is already read at this point in the constructor, so the new method can rely on it too.

@@ -141,14 +141,11 @@
             }
             catch(Exception e)
             {
-                StringBuffer sBuffer = new StringBuffer("The card with the type of '").append(type).append(
-                        "' in xml file configures with a invalid class name : '").append(card.getClassNameText())
-                        .append("', because can not found the class");
                 // A second lookup is tried only when Class.forName fails and a loader was
                 // supplied; if that also fails, the message records the loader's exception and its
                 // stack trace.
                 if(classLoader == null){
-                    throw new XMLFileNotValidException(sBuffer.toString());
+                    throw new XMLFileNotValidException(createClassNotFoundMessage(card.getClassNameText()).toString());
                 }
                 try
                 {
@@ -156,12 +153,14 @@
                 }
                 catch(Exception exception)
                 {
+                    StringBuffer sBuffer = createClassNotFoundMessage(card.getClassNameText());
                     sBuffer.append("and classLoader load class faile ").append(exception)
                             .append(java.util.Arrays.toString(exception.getStackTrace()));
                     throw new XMLFileNotValidException(sBuffer.toString());
                 }
                 if(componentClass == null)
                 {
+                    StringBuffer sBuffer = createClassNotFoundMessage(card.getClassNameText());
                     sBuffer.append("and classLoader load a null class ");
                     throw new XMLFileNotValidException(sBuffer.toString());      
                 }
@@ -226,6 +225,16 @@
     }
 
     /**
+     * Starts the message for a card whose component class can not be found. It is built only when
+     * the lookup has finally failed, so a class found by the ClassLoader costs no message text.
+     */
+    private StringBuffer createClassNotFoundMessage(String className){
+        return new StringBuffer("The card with the type of '").append(type).append(
+                "' in xml file configures with a invalid class name : '").append(className)
+                .append("', because can not found the class");
+    }
+
+    /**
      * Turns a missing class into an unchecked NoClassDefFoundError, so the lazy static lookups
      * above need no handling.
      */
